The ledger head test promises that a posted head is listed back with a new id, but it only checks that the id does not repeat within the list read afterwards. A create that overwrites an existing head and takes over its id passes, and so does a head listed with no id at all. The test should fail in those cases, and also when heads that were there before the post go missing. A second head posted after the first should be shown to get its own id and leave the first one alone.

The ledger test logs in as admin1, saves the tokens, builds a LedgerImpl, posts a head named Trips and reads the list back. It then finds the single head with that name, checks its code, and asserts that no other head in the same list has its id. The name of the test says the id is new. Nothing in it looks at the list before the post, so "new" is never compared with anything older than the post itself.

The cause is that uniqueness inside one list is a weaker property than newness. Suppose the list holds ids 1 and 2 and the create wrongly replaces head 2 with Trips. The list afterwards is 1 and 2, with Trips at 2. The present check filters Trips out, sees only id 1, and passes, although a head has been lost and its id reused. If I record the ids before the post, I have 1 and 2, and asking whether the id of Trips is absent from them fails at once, which is the right answer.

The second gap is a missing id. If Trips comes back with a null id and the others have 1 and 2, none of the others equals null, so the present check passes. Comparing with the earlier ids does not help, because null is not among them either. That is why I also want an assertNotNull on the id. Should the model's id be a non-null number with a default, that assertion proves nothing, but it does no harm, and a default handed to every new head is caught by posting twice.

I also compare the set of earlier ids with the set of ids left once Trips is taken out. This covers a create that hands out a fresh id but drops something on the way: earlier ids 1 and 2, later ids 1 and 3, with Trips at 3. The newness check passes there, while the set comparison sees 1 and 2 against 1 and fails. I use sets because the order of the list is not what this test is about, and a server that sorts heads by name should not break it. The existing check for repeats stays, since sets would hide a duplicate id.

One post still cannot show that ids keep being handed out. A server that gives every created head id 100 satisfies all of the above on the first post. So I want a separate case that posts Trips, remembers its id, posts Camps, and reads the list again. With a constant id both heads carry 100 and the comparison fails. With ids 3 and 4 it passes, and the last assertion confirms that Trips still has 3. I keep it as its own test so a failure says which promise is broken.

Both tests need a ledger client with a signed-in session, and the order matters: the tokens have to be in the preferences before the client is built. Copying those lines into a second test invites somebody to swap them later, so I move them into one private suspend helper that returns the LedgerImpl, together with the comment that explains the order. Hard-coding the ids the stub starts with would be shorter than listing first, but it ties the test to seed data that has nothing to do with the behaviour, so I read the list instead.

Reading before posting brings one assumption: getLedgerHeadList must succeed before any head is created here, and must go back to the server on every call. It probably does both, as the test already reads the list over the real client, but an empty list reported as a Failure would make the cast throw, so that is worth checking. The new case also expects that no head named Camps exists at the start, just as the present one expects for Trips.

The header comment describes a single ledger test that posts one head and reads the list back, which stops being true, so it has to speak of both tests and what they look for. No existing assertion goes away or gets looser; the login, the tokens and the posted Trips head stay as they are.

@@ -3,8 +3,9 @@
  * URL reaches the client through a system property set in setUp and cleared in tearDown. Login is
  * tried three ways: by password, by an OTP the stub records and returns through lastOtp, and with
  * a wrong password. The wrong-password Failure must carry the server's message text. The ledger
- * test first saves a login's tokens into preferences, so the client built after that sends them.
- * It then posts a head and reads the list back.
+ * tests first save a login's tokens into preferences, so the client built after that sends them.
+ * They then post heads and read the list back, to see that each new head gets an id no other head
+ * has had and that the heads already there stay.
  */
 package com.belnolia.smsapp.data.repo.auth
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,11 +73,8 @@
 
     @Test
     fun aLedgerHeadPostedIsListedBackWithANewId() = runBlocking {
-        val token = (login.login("admin1", "admin123", "CRED") as Resource.Success).result
-        // These saved tokens are what the ledger client built on the next line sends with its
-        // calls.
-        prefs.saveAuthResponse(token.token, token.refreshToken, token.role)
-        val ledger = LedgerImpl(SMSHttpClient().getHttpClient(prefs, context), FcmLogImpl(prefs))
+        val ledger = signedInLedger()
+        val idsBefore = (ledger.getLedgerHeadList() as Resource.Success).result.map { it.id }
 
         val created = ledger.createLedgerHead(LedgerHeadItem(ledgercode = "TRP", ledgerdescription = "School trips", ledgername = "Trips"))
         assertEquals(Resource.Success(true), created)
@@ -86,5 +85,35 @@
         // Besides matching exactly one head by name, the new head's id must not repeat in the
         // list; the head itself is left out by identity (!==), not by equality.
         assertTrue(heads.filter { it !== trips }.none { it.id == trips.id })
+        // An id can be unique in this list and still be taken over from a head the post replaced,
+        // so it is also held against the ids listed before the post.
+        assertNotNull(trips.id)
+        assertTrue("${trips.id} was already in $idsBefore", trips.id !in idsBefore)
+        assertEquals(idsBefore.toSet(), heads.filter { it !== trips }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aSecondLedgerHeadPostedGetsItsOwnIdAndLeavesTheFirst() = runBlocking {
+        val ledger = signedInLedger()
+
+        val first = ledger.createLedgerHead(LedgerHeadItem(ledgercode = "TRP", ledgerdescription = "School trips", ledgername = "Trips"))
+        assertEquals(Resource.Success(true), first)
+        val trips = (ledger.getLedgerHeadList() as Resource.Success).result.single { it.ledgername == "Trips" }
+
+        val second = ledger.createLedgerHead(LedgerHeadItem(ledgercode = "CMP", ledgerdescription = "School camps", ledgername = "Camps"))
+        assertEquals(Resource.Success(true), second)
+        val heads = (ledger.getLedgerHeadList() as Resource.Success).result
+        val camps = heads.single { it.ledgername == "Camps" }
+        assertTrue("both heads have id ${camps.id}", camps.id != trips.id)
+        assertEquals(trips.id, heads.single { it.ledgername == "Trips" }.id)
+    }
+
+    /** Logs admin1 in and gives a ledger whose client sends that login's tokens. */
+    private suspend fun signedInLedger(): LedgerImpl {
+        val token = (login.login("admin1", "admin123", "CRED") as Resource.Success).result
+        // These saved tokens are what the ledger client built on the next line sends with its
+        // calls.
+        prefs.saveAuthResponse(token.token, token.refreshToken, token.role)
+        return LedgerImpl(SMSHttpClient().getHttpClient(prefs, context), FcmLogImpl(prefs))
     }
 }
